The communication tab of the home screen spells out the same deep link five times: once for each of the four shortcut buttons and once for "see more". The targets differ only in a bare number string, so a wrong digit silently opens the wrong place. The rule that hides providers in Guatemala and Brasil is repeated per country, away from those values. Rework the section so that each shortcut's target and its country rule are stated once, together, and every click follows the same route. Destinations, visibility per country and failures without a parent must stay as they are.

I start with what the section does on a click. Each of the four shortcut buttons has its own listener, and each listener casts the required parent fragment to BaseFragment, builds the arguments for myapp://communicationFragment and sets directAccess. The see more callback of the history card does the same thing a fifth time. Only one character differs between these blocks, and that character decides where the user lands.

The values do not follow the order of the buttons. Communication sends "0", favorites sends "2", directory sends "1" and providers sends "3". A comment above the listeners has to explain this, because "2" by itself says nothing about favorites. Anyone who copies a block to add a shortcut, or who reorders the buttons, can leave the wrong digit behind, and the compiler accepts it because every value is just a string.

The country rule has the same shape. configViewForCountry calls one helper for Guatemala and one for Brasil, and both bodies end in the identical call that hides containerProviders. A third country would mean a third copy. Nothing ties that rule to the "3" which the providers button sends, although both are facts about the same shortcut.

So the need is structural: the section has a small concept, a shortcut into the communication screen, that has no name in the code. I give it one as a private enum, CommunicationShortcut, with the constants COMMUNICATION, DIRECTORY, FAVORITES and PROVIDERS. Each constant carries its directAccess string, and the enum answers whether the shortcut is offered in the current country. The buttons then refer to a constant instead of a digit.

I consider plain string constants first, since they are the smallest step. They would name the digits, but any string would still be accepted where a target is expected, and the country rule would stay somewhere else. An enum lets the method that opens the screen accept only the four known targets. Using the ordinal as the value is also tempting, because the constants happen to be declared in numeric order, but then reordering them would change the navigation. Explicit strings avoid that trap and keep the argument a string, as it is today.

For the clicks I want a single method that knows the deep link. openCommunication takes a shortcut, builds the same arguments with the same destination name and the same directAccess key, and passes them to navigate. bindShortcut attaches it to a view, so the wiring in initView becomes four short calls that read as a table of button and target. See more calls openCommunication directly with COMMUNICATION, which makes its agreement with the communication button explicit.

Take the favorites button as an example. Under the present lines, a tap runs its listener, which sends directAccess "2" to myapp://communicationFragment through the parent. Under the new lines, the tap calls openCommunication with FAVORITES, whose directAccess is "2", and the parent receives the same destination and the same argument. See more sends "0" today and still sends "0", because COMMUNICATION holds that value.

The parent lookup deserves care. Today requireParentFragment runs inside each listener, so a missing parent throws IllegalStateException at the moment of the click and not while the view is being set up. I move the lookup and the cast into parentBaseFragment, but it is still called only from click handling. If I resolved the parent once in initView and kept the reference, the failure would move to a different moment and the fragment would hold on to its parent, so I leave the lookup per click.

Opening the messenger for a tapped item uses the same cast, so openMessenger goes through parentBaseFragment as well. The item is still handed to startMessenger unchanged. Leaving that one cast behind would mean two ways of reaching the parent in neighbouring methods, which is exactly the kind of drift I am trying to remove. The exceptions for an absent parent, or for one that is not a BaseFragment, remain the same types.

On the country side, configViewForCountry becomes an early return when providers are offered, followed by the one call that hides the container. With Guatemala active, the present lines hide the container in the first helper and return early from the second. Under the new lines, isOfferedInCountry gives false for PROVIDERS, so the early return is skipped and the container is hidden. Brasil ends the same way through the second half of the condition.

For any other country, both helpers return early today and nothing touches the container. I keep that precisely: isOfferedInCountry gives true and the method returns before the visibility call. I deliberately avoid passing the answer straight to changeVisibility, because that would also show the container actively in countries where the section currently leaves it alone, and the layout may have its own default. A short comment records that the method only ever hides.

There is one tiny difference in evaluation. At present both country checks run every time; with the combined condition the Brasil check is skipped once Guatemala matches. These checks are probably plain lookups without side effects, so I see no consequence. The other three shortcuts answer true without asking for the country at all, which matches the present code, where only the providers container has a rule.

From outside nothing moves. The home sections list builds this fragment with the title "Comunicación", and neither that constructor nor any public method is affected, because the enum and the helpers are private. The class comment does need attention, since it describes the buttons as each having a different directAccess value; I point it at the enum, so that a reader looking for the values finds where they live. No import changes, because View and CountryUtils are already imported.

A test should work through the views and not through the private enum. It should click each of the four buttons and check that the parent gets "0", "2", "1" and "3" for communication, favorites, directory and providers, then trigger see more and expect "0". It should also pin containerProviders as hidden for Guatemala and for Brasil, and as untouched for another country. A click without a parent should still raise IllegalStateException, while setting up the listeners in that state should not reach the parent at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the communication tab of the home screen. onCreateView inflates the layout and fetches
  * MainHomeViewModel. initView fills the banners and wires buttons that all open the communication
- * deep link, each with a different directAccess value. initVm feeds the view model's message items
+ * deep link, each as its CommunicationShortcut says. initVm feeds the view model's message items
  * into the history card. Every click goes through the parent fragment, which must be a
  * BaseFragment. initView, initVm and configViewForCountry all read the binding, so they need
  * onCreateView to have run first.
@@ -27,6 +27,31 @@
 import com.global.imac.global360.util.ViewUtils;
 
 public class CommunicationSectionFragment extends BaseFragment implements IHomeSection {
+    /**
+     * Shortcuts into the communication screen. This is the only place in the section that knows the
+     * directAccess value of a shortcut and the countries where it is not offered.
+     */
+    private enum CommunicationShortcut {
+        COMMUNICATION("0"),
+        DIRECTORY("1"),
+        FAVORITES("2"),
+        PROVIDERS("3");
+
+        private final String directAccess;
+
+        CommunicationShortcut(String directAccess) {
+            this.directAccess = directAccess;
+        }
+
+        /**
+         * False only for providers in Guatemala and Brasil.
+         */
+        private boolean isOfferedInCountry () {
+            if (this != PROVIDERS) return true;
+            return !CountryUtils.isGuatemala() && !CountryUtils.isBrasil();
+        }
+    }
+
     /**
      * Returned by both getSectionTagName and sectionTabName. Only the one-argument constructor
      * sets it, so it stays null when Android recreates the fragment through the no-arg
@@ -73,43 +98,19 @@
     public void initView () {
         sectionCommunicationBinding.rvCommunicationBanners.addItems(BannersHome.getBannersCommunicationSection());
 
-        // The four shortcut buttons open the same destination and differ only in directAccess: "0"
-        // here, "2" for favorites, "1" for directory and "3" for providers. requireParentFragment
-        // throws IllegalStateException if this fragment has no parent.
-        sectionCommunicationBinding.btnCommunicationSectionCommunication.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                .setNameNavigation("myapp://communicationFragment")
-                .setArg("directAccess", "0")
-                .build()));
-
-        sectionCommunicationBinding.btnCommunicationSectionFavorites.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                .setNameNavigation("myapp://communicationFragment")
-                .setArg("directAccess", "2")
-                .build()));
-
-        sectionCommunicationBinding.btnCommunicationSectionDirectory.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                .setNameNavigation("myapp://communicationFragment")
-                .setArg("directAccess", "1")
-                .build()));
-
-        sectionCommunicationBinding.btnCommunicationSectionProviders.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                .setNameNavigation("myapp://communicationFragment")
-                .setArg("directAccess", "3")
-                .build()));
+        // The four shortcut buttons open the same destination and differ only in the directAccess
+        // value that their CommunicationShortcut carries.
+        bindShortcut(sectionCommunicationBinding.btnCommunicationSectionCommunication, CommunicationShortcut.COMMUNICATION);
+        bindShortcut(sectionCommunicationBinding.btnCommunicationSectionFavorites, CommunicationShortcut.FAVORITES);
+        bindShortcut(sectionCommunicationBinding.btnCommunicationSectionDirectory, CommunicationShortcut.DIRECTORY);
+        bindShortcut(sectionCommunicationBinding.btnCommunicationSectionProviders, CommunicationShortcut.PROVIDERS);
 
         // See more reuses directAccess "0", the same target as the communication button, while
         // tapping an item opens the messenger for that item.
         sectionCommunicationBinding.cardCommunicationActions.setUserHistoryListener(new UserHistoryPleca.UserHistoryListener() {
             @Override
             public void onSeeMoreClickListener () {
-                ((BaseFragment) requireParentFragment())
-                    .navigate(InternalDeepLink.DeepLinkArgs.Builder()
-                        .setNameNavigation("myapp://communicationFragment")
-                        .setArg("directAccess", "0")
-                        .build());
+                openCommunication(CommunicationShortcut.COMMUNICATION);
             }
 
             @Override
@@ -121,8 +122,28 @@
         });
     }
 
+    private void bindShortcut (View button, CommunicationShortcut shortcut) {
+        button.setOnClickListener(view -> openCommunication(shortcut));
+    }
+
+    private void openCommunication (CommunicationShortcut shortcut) {
+        parentBaseFragment()
+            .navigate(InternalDeepLink.DeepLinkArgs.Builder()
+                .setNameNavigation("myapp://communicationFragment")
+                .setArg("directAccess", shortcut.directAccess)
+                .build());
+    }
+
+    /**
+     * Looked up on each click, not kept. Throws IllegalStateException if this fragment has no
+     * parent and ClassCastException if the parent is not a BaseFragment.
+     */
+    private BaseFragment parentBaseFragment () {
+        return (BaseFragment) requireParentFragment();
+    }
+
     private void openMessenger (MessageContentItem messageContentItem) {
-        ((BaseFragment) requireParentFragment()).startMessenger(messageContentItem);
+        parentBaseFragment().startMessenger(messageContentItem);
     }
 
     @Override
@@ -142,19 +163,8 @@
 
     @Override
     public void configViewForCountry () {
-        // Each helper returns early unless its country matches, and either match hides
-        // containerProviders.
-        configForGuatemala();
-        configForBrasil();
-    }
-
-    private void configForGuatemala () {
-        if (!CountryUtils.isGuatemala()) return;
-        ViewUtils.changeVisibility(sectionCommunicationBinding.containerProviders, false);
-    }
-
-    private void configForBrasil () {
-        if (!CountryUtils.isBrasil()) return;
+        // Only ever hides the container; where providers are offered its visibility is left alone.
+        if (CommunicationShortcut.PROVIDERS.isOfferedInCountry()) return;
         ViewUtils.changeVisibility(sectionCommunicationBinding.containerProviders, false);
     }
 }
